Switch observers can be registered through addObserver but never unregistered, so a short-lived component such as a dialog or a per-session helper stays in the list and keeps getting switch updates for the life of the process. Callers need a way to unregister an observer, including from inside its own update callback, without breaking delivery to the other observers in the same notification round.

Today the observers Vector only grows. addObserver checks contains, appends and immediately pushes the current switch DTO to the new observer. notifyObservers walks this.observers.iterator() and calls update on each entry. Nothing ever takes an entry out, so anything registered here is held and notified for as long as the manager lives. It is probably a single shared instance, since getInstance pulls it from ServiceLocator.

The obvious fix is a public removeObserver that delegates to Vector.remove(Object). That gives the same equals-based matching addObserver already uses through contains, and it returns whether anything was removed. Vector.remove(Object) is chosen over remove(int) because the argument is a SwitchObserver. The method goes next to notifyObservers and is not marked as an override, because PreloadInterface does not need to change. Callers that work through the interface keep working. Callers that want removal use the concrete class, as InitHelper already does when it casts to PreLoadDataManager for loadSwitcherInfo.

Removal alone is not enough, because the most natural place for an observer to unregister is inside its own update. Vector's iterator is fail-fast. Take two observers A and B, where A removes itself during update. The element count drops to 1 while the cursor is at 1, so hasNext returns false and B is silently skipped. With three observers A, B and C, the same self-removal leaves a count of 2 against a cursor of 1, and the next call to next throws ConcurrentModificationException. An addObserver call made from inside update hits the same exception. I could document that removal must not happen during notification, but that is easy to get wrong. Instead notifyObservers iterates over a copy made with new Vector<>(this.observers). Changes made during a round then take effect from the next round. With the copy, A and B both receive the DTO in the first round and only B receives it in the second. An observer added mid-round still gets its immediate update from addObserver and is not notified a second time in that round.

The order of delivery stays the order of registration, and the DTO is still not stored by notifyObservers. The extra copy is cheap because the list is tiny. Removing an observer that was never added returns false and changes nothing. Removing and then re-adding the same observer makes addObserver deliver the current DTO again, which is correct for a fresh registration. The comment on the observers field, which currently describes only addObserver, should mention removal too. The comment in notifyObservers should explain why it iterates over a copy.

A test should register A and B, have A call removeObserver on itself inside update, and then call notifyObservers twice. Both observers should see the first DTO and only B should see the second. The test should also check that a second removeObserver(A) returns false.

@@ -73,7 +73,7 @@
     LockShieldInterface mLockShieldInterface = ServiceLocator.get(LockShieldInterface.class);
     /**
      * Registered switch observers; addObserver rejects duplicates, so each observer is notified
-     * once per notifyObservers call.
+     * once per notifyObservers call, and removeObserver takes an observer out again.
      */
     Vector<SwitchObserver> observers = new Vector<>();
     AutoShowInterface mAutoShowInterface = ServiceLocator.get(AutoShowInterface.class);
@@ -276,11 +276,22 @@
     @Override // com.nearme.gamecenter.sdk.framework.interactive.PreloadInterface
     public void notifyObservers(SdkSwitchDto dto) {
         // Notifies every observer in the order it was added; the DTO is not stored here, so
-        // loadSwitcherInfo stores it first.
-        Iterator<SwitchObserver> it = this.observers.iterator();
+        // loadSwitcherInfo stores it first. A copy of the list is walked, so an observer may add
+        // or remove observers inside update without skipping or breaking the others; such
+        // changes take effect from the next notification.
+        Iterator<SwitchObserver> it = new Vector<>(this.observers).iterator();
         while (it.hasNext()) {
             it.next().update(dto);
         }
+    }
+
+    /**
+     * Unregisters an observer added through addObserver, matching with equals as addObserver
+     * does; returns false when it was not registered. Safe to call from inside
+     * SwitchObserver.update, because notifyObservers walks a copy of the list.
+     */
+    public boolean removeObserver(SwitchObserver o) {
+        return this.observers.remove(o);
     }
 
     /**
